On a short window, such as a phone held sideways, a split screen or a phone with a large font size, the check-email screen can hide part of the address or the spam hint behind the continue button, and the user cannot reach that text. Everything above the button should be reachable at any window height, and nothing should sit underneath the button. On short windows the picture should give way to the text. A long address or heading should also wrap centered and keep clear of the screen edges, as should the hint. The button must stay where it is.

The root is a `frameLayout` with two children: the column built by `verticalLayout`, and `continueButton`, which is pinned with `Gravity.BOTTOM`. A frame stacks its children without making them avoid each other. The column asks for `matchParent` width and a top margin of `dip(17)`, and nothing in its layout parameters accounts for the button. As soon as the column grows tall enough, its last lines are drawn in the area that the button covers.

A concrete height shows the problem. In a window 360dp high, the button has a height of 44dp and a bottom margin of 38dp, so its top edge lies at 278dp. The column starts at 17dp and may extend to the bottom of the frame at 360dp. Any address or hint text between 278dp and 322dp, within the button's horizontal extent, therefore lies behind the button. Nothing in the column scrolls, so that text cannot be reached at all.

The address matters most here, because this screen is where the user can notice that a typed address is wrong. The image comes first in the column, followed by the heading, the address and the hint. In a short window the decorative part therefore takes the space first, and the useful part is what gets lost.

I want the column inside a `ScrollView` that ends above the button. Its bottom margin is the button height plus the button's own bottom margin plus a 16dp gap, which makes 44 + 38 + 16 = 98dp. In the 360dp window the scroller is 262dp high, so it ends 16dp above the button. Text that does not fit is reached by scrolling. When everything fits, the scroller has no background of its own, and the column still starts 17dp from the top.

That margin and the button have to agree, so `buttonHeight` moves to the top of the frame block and the 38dp gets a name, `buttonBottomMargin`. Both the scroller and the button then read the same two values, and a later change to the button size cannot silently bring the overlap back. The button's own parameters resolve to the same numbers as today: 44dp high, 38dp from the bottom and 30dp from each side.

One alternative is to give the image a layout weight so that it shrinks when space runs out. That needs no scrolling, but it fails once the texts alone are taller than the free space, which a large font size can cause. Another is to put the button at the end of the column and scroll it too, but then the one action on the screen could start below the fold. A fixed button with a scrolling column avoids both problems.

I create the scroller first and call `verticalLayout` on it, instead of nesting the whole column one level deeper. `ScrollView` is a `ViewGroup` and therefore a `ViewManager`, which is the receiver that Anko's `verticalLayout` needs. The `lparams` call after the column still comes from the surrounding frame scope and produces `FrameLayout.LayoutParams`, which is the type a `ScrollView` expects for its child.

The 17dp top margin of the column becomes top padding. A `ScrollView` does not include its child's margins in the scroll range consistently across platform versions, so a margin could leave the last 17dp out of reach. Padding belongs to the child's own height and is always counted. The column sets no background, so the two look the same. I also turn on the vertical fading edge, so that text cut off at the scroller's border looks like something that continues.

Scrolling alone still leaves a sideways phone showing mostly the picture. I therefore compare `resources.configuration.screenHeightDp` with a minimum of 480 and add the image only when the window is at least that high. At 360 the image is not created, the heading's top margin is 0 instead of 40dp, and the heading starts 17dp from the top. At 640 the image is there with the same 25dp side margins, and the heading keeps its 40dp distance. The comparison is `>=`, so 480 shows the image and 479 does not. The number is a judgment: upright phones are usually taller, and sideways phones are usually shorter.

The decision is made once, while `createView` runs. By default a rotation recreates the activity, and the layout is then built again with the new height. If the hosting activity handles configuration changes itself, the old choice stays until the view is rebuilt; that still has to be checked in the manifest. Even in that case the scroller follows the new size, so no text becomes unreachable.

The texts need a small correction as well. The heading and `emailView` have `wrapContent` width, no side margin and no gravity. If a long address takes two lines, the view fills the column's width, and the second line starts at the left edge of the screen. With `Gravity.CENTER_HORIZONTAL` and a 30dp margin on each side, the same address in a 320dp wide window wraps within 260dp, and each line is centered. A short address that fits on one line looks the same as before. The hint already centers its lines and only needs the same margin, although it may now wrap a little earlier. I do not shorten the address with an ellipsis, because the user has to be able to read all of it.

For the rest of the program, `emailView` and `continueButton` remain `TextView` properties that are assigned inside `createView`. `CheckEmailFragment` holds a `CheckEmailUi` through a lazy `uiComponent`, and the constructor still takes no arguments. `createView` still returns the root frame, so the extra level in the view tree probably matters only to code that walks the children by position, and I would search for such code once.

A test should build the view with a configured height of 479 and of 480, and check that an `ImageView` is absent in the first case and present in the second. It should then measure and lay out the root at a small height with a long address, and check that the scroller's bottom edge is above the top of `continueButton`. It should also check that scrolling to the end brings the last line of the hint into the scroller's area. A last case with a tall window and a short address should confirm that the column does not scroll.

@@ -1,8 +1,9 @@
 /*
- * Builds the check-email layout in code with Anko: a pale gray frame holding a centered column
- * with an image, a heading, the address and a spam hint, and a full-width continue button pinned
- * to the bottom. It exposes the address view and the button so the fragment can set text and
- * attach a click handler once createView has run.
+ * Builds the check-email layout in code with Anko: a pale gray frame holding a scrolling,
+ * centered column with an image, a heading, the address and a spam hint, and a full-width
+ * continue button pinned to the bottom. The column ends above the button, and the image is left
+ * out when the window is too short for it. The class exposes the address view and the button so
+ * the fragment can set text and attach a click handler once createView has run.
  */
 package app.auth.checkemail
 
@@ -26,11 +27,18 @@
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+/**
+ * Smallest window height, in dp, at which the image is shown. Phones held sideways usually fall
+ * below it, and there the image would push the address and the hint out of the first view.
+ */
+private const val MIN_HEIGHT_FOR_IMAGE_DP = 480
 
 class CheckEmailUi : AnkoComponent<Fragment> {
 
@@ -43,32 +51,63 @@
 	lateinit var continueButton: TextView
 		private set
 
+	/**
+	 * Reads the window height once to decide whether the image is shown. A view that is kept
+	 * across a window resize keeps that decision until createView runs again.
+	 */
 	override fun createView(ui: AnkoContext<Fragment>): View = with(ui) {
 		frameLayout {
 			backgroundColorResource = R.color.pale_gray
 
-			verticalLayout {
+			val buttonHeight = dip(44)
+			val buttonBottomMargin = dip(38)
+			// The configuration describes the window of the app, so a split screen can count as
+			// short too.
+			val showImage = resources.configuration.screenHeightDp >= MIN_HEIGHT_FOR_IMAGE_DP
+
+			// Ends above the button, so text that does not fit is reached by scrolling and never
+			// lies under the button.
+			val scroller = scrollView {
+				// Fades the text at an edge behind which there is more to scroll to.
+				isVerticalFadingEdgeEnabled = true
+			}.lparams(width = matchParent, height = matchParent) {
+				bottomMargin = buttonHeight + buttonBottomMargin + dip(16)
+			}
+
+			scroller.verticalLayout {
 				gravity = Gravity.CENTER_HORIZONTAL
+				// Padding and not a margin, because a ScrollView does not reliably count the
+				// margins of its child in the scroll range.
+				setPadding(0, dip(17), 0, 0)
 
-				imageView {
-					setImageResource(R.drawable.check_email_image)
-				}.lparams(width = matchParent) {
-					horizontalMargin = dip(25)
+				if (showImage) {
+					imageView {
+						setImageResource(R.drawable.check_email_image)
+					}.lparams(width = matchParent) {
+						horizontalMargin = dip(25)
+					}
 				}
 
 				textView(R.string.forgot_password_text1) {
+					gravity = Gravity.CENTER_HORIZONTAL
 					typeface = getArialRoundedBoldTypeface()
 					textSize = 20f
 					textColorResource = R.color.text_color_1
 				}.lparams(width = wrapContent, height = wrapContent) {
-					topMargin = dip(40)
+					horizontalMargin = dip(30)
+					// The distance is to the image, so it goes away together with the image.
+					topMargin = if (showImage) dip(40) else 0
 				}
 
 				emailView = textView {
+					// A long address takes several lines, and each of them is centered.
+					gravity = Gravity.CENTER_HORIZONTAL
 					typeface = getArialRoundedBoldTypeface()
 					textSize = 20f
 					textColorResource = R.color.text_color_red_1
-				}.lparams(width = wrapContent, height = wrapContent)
+				}.lparams(width = wrapContent, height = wrapContent) {
+					horizontalMargin = dip(30)
+				}
 
 				textView {
 					gravity = Gravity.CENTER_HORIZONTAL
@@ -76,6 +115,7 @@
 					textSize = 13.3f
 					textColorResource = R.color.text_color_gray_1
 				}.lparams(width = wrapContent, height = wrapContent) {
+					horizontalMargin = dip(30)
 					topMargin = dip(12)
 				}.text = with(context) {
 					val spamOnly = getString(R.string.forgot_password_check_spam_only)
@@ -100,13 +140,8 @@
 					// TextView text.
 					SpannableString.valueOf(spannable)
 				}
-			}.lparams {
-				width = matchParent
+			}.lparams(width = matchParent, height = wrapContent)
 
-				topMargin = dip(17)
-			}
-
-			val buttonHeight = dip(44)
 			continueButton = textView {
 				gravity = Gravity.CENTER
 
@@ -119,7 +154,7 @@
 				textResource = R.string.button_continue
 			}.lparams(width = matchParent, height = buttonHeight, gravity = Gravity.BOTTOM) {
 				horizontalMargin = dip(30)
-				bottomMargin = dip(38)
+				bottomMargin = buttonBottomMargin
 			}
 		}
 		// Returns the root frame created by the frameLayout block.
